The app counts a visit on every start whenever a network is available, even if the user has Data Saver on and is using metered data. That request does nothing for the user, so it should be left out in that case. Everything else at launch should stay the same.

At launch, `onCreate` calls `updateAppVisit()` whenever `isNetworkAvailable` returns true. That check only asks whether there is a usable connection, not whether the user wants data spent on it. The request is a one-way GET whose handlers do nothing, so the user gains nothing from it. That makes it the kind of traffic an app should drop when Data Saver is on and the connection is metered.

The platform already exposes both facts through `ConnectivityManager`. `isActiveNetworkMetered` describes the connection, and `restrictBackgroundStatus` says whether Data Saver applies to this app. I need both, because the status alone can be `RESTRICT_BACKGROUND_STATUS_ENABLED` while the phone is on unmetered Wi-Fi, where the visit costs nothing. Skipping every metered network would go too far, since it would stop counting users who never asked to save data. I also keep this question out of `isNetworkAvailable`, because a restricted network is still available and that name should stay truthful.

Take a phone on metered cellular with Data Saver on and no exemption for this app. Today `isNetworkAvailable` gives true and the request goes out. With the new condition, `isDataSaverRestricting` also gives true, so `updateAppVisit()` is not called. On unmetered Wi-Fi with the same setting, it gives false and the visit is sent as before. If the user has exempted the app, the status is `RESTRICT_BACKGROUND_STATUS_WHITELISTED`, which does not match, so the visit is sent too.

`restrictBackgroundStatus` exists only from API 24, so older devices have to return false before reaching it and keep sending the visit. Reading the metered state needs the network state permission, which the existing capability lookup probably relies on already. The comment describing when the visit is sent has to mention the new condition. A test should cover metered with Data Saver on, unmetered with it on, and metered with the app exempted, and should check that `MainActivity` still opens in each case.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch screen with no layout of its own. On each start it registers three launcher
- * shortcuts, sends a visit request when a network is available, opens MainActivity and finishes
+ * shortcuts, sends a visit request when a network is available and Data Saver is not restricting
+ * this app on a metered connection, opens MainActivity and finishes
  * itself. The visit request is asynchronous, so the activity has already finished before any reply
  * comes back. The reply is ignored on both success and failure. The shortcut list is replaced on
  * every launch rather than appended to.
@@ -31,7 +32,7 @@
         // defined here.
         createSimpleDynamicShortcut()
 
-        if (isNetworkAvailable(this@FirstSplashLayout)) {
+        if (isNetworkAvailable(this@FirstSplashLayout) && !isDataSaverRestricting(this@FirstSplashLayout)) {
             updateAppVisit()
         }
 
@@ -128,6 +129,23 @@
 
 
     /**
+     * Returns true only when the active network is metered and Data Saver applies to this app. An
+     * app that the user has exempted from Data Saver gives false.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun isDataSaverRestricting(context: Context): Boolean {
+        // Data Saver exists only from API 24, so older devices are never restricted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+
+    /**
      * Sends a one-way GET whose handlers do nothing, so a failed request is not retried and has no
      * effect on the app.
      */
